The combined-course cards on the detail page always quote the price of the discount rule with the largest course count, so someone who has picked fewer courses sees a price they do not yet qualify for. Let the owner of the adapter optionally say how many courses to quote for, and have the cards follow when that number changes. If no number is given, the largest rule still applies. A card to which no rule applies should show its full price; today its price text is never set.

The price on each card comes from one choice: among the course's joint_discount_params, the entry with the highest number wins, and its style then decides how the price is worked out. Nothing in that choice knows how many courses the user has in mind, and the header comment says as much. The card therefore advertises the best case. That is reasonable as a teaser, but misleading once a page wants to show what the present choice would cost.

Take a course priced 100 with two fixed-amount rules of style 2: number 2 with detail 10, and number 5 with detail 30. Today the second rule always wins and the card shows 70, even for somebody with three courses. With a count of 3, only the first rule qualifies, so the card should show 90. With a count of 1, neither qualifies and it should show 100. With no count, it stays at 70.

I want this as a nullable property on the adapter, with null as the default, and not as a constructor argument. The count changes while the page is open, and rebuilding the adapter for each tap would be clumsy. The detail fragment keeps its adapter in a field and the adapter is built from the list alone, so that construction keeps compiling and keeps its largest-rule pricing. Passing in the selected courses themselves would be another route, but the adapter would then have to decide what counts as selected. A plain number leaves that with the owner. It has to be counted the way the rules' number is counted, and whether that includes the main course still has to be checked by whoever sets it, so the property's comment should state the requirement.

For the selection I filter the rules to those whose number is at most the count and then take the maximum as before. Filtering keeps the order, so a tie between equal numbers resolves as it does now. Equality must qualify: a count of 5 reaches the rule with number 5. I read the property into a local once per bind, which also lets the compiler treat it as non-null inside the lambda.

Filtering makes "no rule" an ordinary outcome, and the when has no branch for it. The text view would then keep whatever it held, which in a recycled row may be another course's price. An else branch showing the full price closes that gap. It also covers a course with no rules at all and a style other than 1 or 2, even when no count is set; that is a visible change for existing pages, and the task asks for it. I format the amount with subZero, as the fixed-amount branch does, so prices look alike when the count moves.

The setter should rebind the cards only when the value really differs, and it belongs on the main thread outside a layout pass, since it notifies the adapter. The header comment becomes false and needs rewording. Tests should pin down counts of null, 1, 2, 3 and 5 against the rules above, giving 70, 100, 90, 90 and 70, plus a course without rules showing its full price, and that setting the same count twice notifies once.

@@ -1,7 +1,9 @@
 /*
  * Renders combined-course cards on a detail page with the sale count, name, cover and a price. The
- * price uses the discount rule with the largest course count, not the current selection. No
- * selection or reduction state is read or written here.
+ * price uses the discount rule with the largest course count, unless a course count is set on the
+ * adapter; then it uses the largest rule that count reaches. Without a matching rule the full price
+ * is shown. The selection itself stays with the caller, and no reduction state is read or written
+ * here.
  */
 package com.selrario.classroom.model.combinecourse.adapter
 
@@ -20,6 +22,22 @@
 
 class DetailCombineCourseAdapter(data: MutableList<Course>?) : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_detail_combine_course, data) {
 
+    /**
+     * Number of courses the prices are quoted for, counted the same way as the number of a
+     * discount rule. Null quotes the rule with the largest course count.
+     *
+     * Setting a different value rebinds the cards, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var quotedCourseCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Course) {
         val tvsaleNumber = helper.getView<TextView>(R.id.tv_sale_number)
         val tvCourseName = helper.getView<TextView>(R.id.tv_course_name)
@@ -34,8 +52,11 @@
         } else {
             tvsaleNumber.visibility = View.VISIBLE
         }
-        // 取课程数最多的组合折扣展示价格
-        val p = item.joint_discount_params?.maxByOrNull { it.number }
+        // 取课程数最多的组合折扣展示价格；指定了课程数时，只考虑该课程数能享受的折扣
+        val count = quotedCourseCount
+        val p = item.joint_discount_params
+                ?.filter { count == null || it.number <= count }
+                ?.maxByOrNull { it.number }
         when (p?.style) {
             1 -> {
                 // Example: price 100, detail 6 gives round(60.0, 2); the formatted result is
@@ -53,6 +74,11 @@
                 // A fixed-amount rule subtracts detail from the price, e.g. 100 - 20 shows 80.
                 tvPayPrice.text = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(item.price - p.detail)}", 1, 10f, 18f)
             }
+            else -> {
+                // No usable rule: show the full price, so a recycled card never keeps the price of
+                // another course.
+                tvPayPrice.text = SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(item.price)}", 1, 10f, 18f)
+            }
         }
     }
 }
